When several inspections are exported together, the summary message takes its wording from the first selected inspection only. If a selection mixes inspections of type saida with other types, every address is reported under one wording, which is wrong for part of the list. The wording can even come from an inspection that failed to export. A mixed selection should produce one sentence per kind, each on its own line and naming only its own exported addresses. If only one kind was exported, its wording should be used. All other summaries should stay as they are.

The summary for a selection of several inspections is built in the else branch of buildSummaryMessage. That branch asks whether the first inspection has the type InspectionType.saida. If it does, the branch loads R.string.exported_inspection_selected; otherwise it loads R.string.exported_inspection_action_selected. It then fills the chosen template with destination, which is the joined list of all addresses. So one inspection decides the wording for the whole list, and the existing comment there says exactly that.

This is fine when all the selected inspections are of the same kind. It is wrong when the selection mixes them, because the two templates exist precisely to word the two kinds differently. The single-inspection branch makes the same distinction between saida and everything else, so a user who exports one inspection at a time gets the right wording each time. Only the combined message loses the distinction.

Take four inspections with addresses A, B, C and D, where A and B are saida and C and D are not, and suppose all four succeed. destination grows to "A, B, C e D", and the first inspection is saida, so the message is exported_inspection_selected filled with "A, B, C e D". C and D are therefore described with the saida wording. With the order reversed, A and B would be described with the action wording instead.

There is a second form of the same fault. The branch looks at inspections.getOrNull(0), which is the first selected inspection, not the first exported one. The comment in appendInspectionName says that a failed C leaves the text at "A, B", so a failed inspection does not reach destination. If A is saida and fails, while B and C are of another type and succeed, destination is "B e C" but the wording still comes from A. The message then uses the saida template for two inspections that are not saida.

The cause is that destination is a flat string. Once the addresses are joined, nothing in it tells which address belongs to which kind. The type is still at hand in appendInspectionName, where each exported inspection adds its address, so that is the natural place to record it. I keep a linked map from a Boolean, true for saida, to the list of addresses of that kind. Each address goes into its list at the same moment as it goes into destination.

I considered filtering inspections by type inside the summary and checking each one against the map of exported files. That would avoid the extra state, but it would make the result depend on how Inspection implements equality and hashing, which I would have to check first. Recording the address as it is appended needs no lookup, and it guarantees that the groups and destination hold the same addresses. Splitting destination again is not an option either, since an address may itself contain a comma.

The linked map also settles the order of the sentences. The kind of the first exported inspection is inserted first, so its sentence comes first, and addresses inside a group keep their export order. This means that a mixed message still opens with the same template as today whenever the first selected inspection succeeds. For the four addresses above, the result is exported_inspection_selected filled with "A e B", then a line break, then exported_inspection_action_selected filled with "C e D".

Each group needs its own joined text, because destination holds all the addresses together. A small joinAddresses follows the same convention as appendInspectionName: commas between addresses and " e " before the last one. It works on a finished list, so it does not have to guess which element will be last. One address gives "A", two give "A e B", and three give "A, B e C". A failure at the end of the selection therefore cannot leave a group with a plain comma before its last address.

When only one kind was exported, I keep using destination as it stands instead of joining the group again. This leaves the text of a uniform selection exactly as it is now, including the separators that the existing code has put there. Only the choice of template changes, and only when the first selected inspection failed and was of the other kind. In the example where A fails, the message becomes exported_inspection_action_selected filled with "B e C".

If nothing was exported, the map is empty and there is no exported kind to consult. In that case I fall back to the first selected inspection, as the present branch does, so the message does not change. An empty selection also reaches this branch, because its size is not 1. There inspections.getOrNull(0) is null, the comparison with saida is false, and the action template is used, again as today. For this reason the type check takes a nullable Inspection.

I use a line break between the two sentences because I do not want to depend on how the templates end. A space would run them together if they have no final full stop, and a semicolon would look odd if they do. The message is probably shown or shared as plain text, where a line break is harmless. It still has to be checked that no consumer puts it into a single-line field such as an e-mail subject.

The test for saida now serves three purposes: the single-inspection wording, the grouping, and the fallback. I put it in one helper, isSaida, so these cannot drift apart, and the single branch calls it with the same result as its current comparison. The constructor keeps its two parameters, so ExportShareHelper can go on creating ZINSExportTask(activity, inspections) as it does now. No new string resources are needed, and the header comment should mention the per-kind sentences.

Tests should pin down the mixed case with two inspections of each kind, checking the order of the sentences, the line break, and that no address appears in both. A second test should let the saida inspection at the front fail and expect the action wording for the rest. A uniform selection of three should still give a single sentence with the unchanged destination. Finally, a selection where every export fails should still use the template of its first inspection, with an empty address list.

@@ -3,7 +3,9 @@
  * paths in exportedFiles and a joined address list in destination. performExport runs the steps in
  * order: it clears old cache, exports the inspections in list order, builds the summary, moves the
  * files, and marks the export done last. A recoverable failure gets one retry with dialogs and the
- * SD card turned off.
+ * SD card turned off. When several inspections are selected, the summary has one sentence for the
+ * exported inspections of type saida and one for all the others; a kind with no exported
+ * inspection gets no sentence.
  */
 package br.com.cylerel.vistorias.ui.zip.exporter
 
@@ -26,6 +28,13 @@
 import org.json.JSONException
 
 class ZINSExportTask(activity: FragmentActivity, inspections: List<Inspection>) : ExportTask(activity, inspections) {
+    /**
+     * Addresses of the exported inspections, split by kind: the key is true for inspections of
+     * type saida and false for all the others. Kinds and addresses are both kept in export order.
+     * It holds the same addresses as destination, which does not tell the kinds apart.
+     */
+    private val addressesBySaida = linkedMapOf<Boolean, MutableList<String>>()
+
     /**
      * Returns 100 divided by the total weight: each inspection weighs finishWeight + saveWeight +
      * 8 + loadingWeight, so if those three weights add up to 12, five inspections give 100 / 100 =
@@ -95,7 +104,11 @@
             // element is matched by identity, so if C fails the text stays A, B.
             destination += if (inspection === inspections[inspections.size - 1])  " e " else  ", "
         }
-        destination += inspection.address.formatFullAddress()
+        val address = inspection.address.formatFullAddress()
+        destination += address
+        // The kind is only known here; once joined into destination, the addresses can no longer
+        // be told apart.
+        addressesBySaida.getOrPut(isSaida(inspection)) { mutableListOf() }.add(address)
     }
 
     private fun buildSummaryMessage() : String {
@@ -104,7 +117,7 @@
             // The author suffix is " por <name>" only when the inspector has a non-empty name;
             // otherwise it is empty.
             val author = inspection.inspector?.name?.takeIf { it.isNotEmpty() }?.let { " por $it" } ?: ""
-            if (inspection.inspectionType == InspectionType.saida) {
+            if (isSaida(inspection)) {
                 val format = activity!!.getString(R.string.exported_inspection)
                 String.format(format, inspection.address.formatFullAddress())
             } else {
@@ -112,15 +125,50 @@
                 String.format(format, inspection.address.formatFullAddress(), InspectionType.describeInspection(activity, inspection), author)
             }            
         } else {
-            // With several inspections, only the first inspection's type picks the template, which
-            // is filled with the joined address list.
-            val format = if (inspections.getOrNull(0)?.inspectionType == InspectionType.saida) {
-                activity!!.getString(R.string.exported_inspection_selected)
-            } else {
-                activity!!.getString(R.string.exported_inspection_action_selected)
+            buildSelectionSummary()
+        }
+    }
+
+    /**
+     * Summary for a selection that does not hold exactly one inspection. If both kinds were
+     * exported, each gets its own sentence on its own line, starting with the kind of the first
+     * exported inspection. Otherwise there is a single sentence with the whole address list.
+     */
+    private fun buildSelectionSummary(): String {
+        if (addressesBySaida.size > 1) {
+            return addressesBySaida.entries.joinToString("\n") { (saida, addresses) ->
+                formatSelected(saida, joinAddresses(addresses))
             }
-            String.format(format, destination)
         }
+        // When nothing was exported there is no kind to go by, so the first selected inspection
+        // picks the template.
+        val saida = addressesBySaida.keys.firstOrNull() ?: isSaida(inspections.getOrNull(0))
+        return formatSelected(saida, destination)
+    }
+
+    // Fills the template of the given kind with an address list that is already joined
+    private fun formatSelected(saida: Boolean, addresses: String): String {
+        val format = if (saida) {
+            activity!!.getString(R.string.exported_inspection_selected)
+        } else {
+            activity!!.getString(R.string.exported_inspection_action_selected)
+        }
+        return String.format(format, addresses)
+    }
+
+    /**
+     * Joins the addresses the way destination does: A, then A e B, then A, B e C.
+     */
+    private fun joinAddresses(addresses: List<String>): String {
+        if (addresses.size < 2) {
+            return addresses.joinToString()
+        }
+        return addresses.dropLast(1).joinToString(", ") + " e " + addresses.last()
+    }
+
+    // A missing inspection counts as not being of type saida
+    private fun isSaida(inspection: Inspection?): Boolean {
+        return inspection?.inspectionType == InspectionType.saida
     }
 
     // Retries the export once with dialogs and the SD card disabled
